The actions menu for a note on the desktop home screen is awkward to use with a mouse. It can only be requested by a long press, so a secondary click gets no special treatment. Wherever the press lands, the menu is placed against the whole row, which can be far from the pointer on a wide one.

A secondary click on a note card should request that note's actions exactly as a long press does, without also selecting the note. The menu should open where the press landed, in right-to-left layouts too. If no pointer press has occurred, today's placement should remain.

The row sends two gestures to its caller, taps and long presses, and the file's opening comment says as much. Nothing distinguishes the mouse button, so a secondary click has no meaning of its own. Depending on the platform it is probably either ignored or treated as a plain tap, and the second is worse, because someone expecting a context menu would open the note instead. On a screen meant for desktop use, that is the gesture people try first.

The placement problem comes from how DropdownMenu finds its anchor. It positions itself against the bounds of the layout that contains it, and here that is the Box around the whole row. The press position is never recorded, so the menu cannot take it into account. The comment about the card's top-start corner suggests the content alignment decides the anchor, but alignment only places children inside the Box, while the popup looks at the parent's bounds. That comment has to go as part of this work.

For the secondary click I reuse onLongClick, the remembered NoteLongPressAction, rather than giving the constructor another callback. DesktopHomeScreen already builds NoteListItemContent, and a new required parameter would break that construction for no gain, since both gestures ask for the same thing. The consequence is that onNoteLongPressed now also runs for secondary clicks, which is what the request wants. The expansion rule is unchanged: the menu still opens only when noteForAction matches the note's id, so the caller keeps control of it.

Detection has to happen ahead of the card's own click handling. I listen in the initial pointer pass, with the modifier placed directly after the card's padding and therefore outside everything later in the chain. Every press stores its position; a secondary press also consumes its changes and then calls the action. Consuming matters because the tap detector waits for an unconsumed down, so it never starts and the note is not selected as well. Primary presses and touches are only observed, so ordinary taps and long presses carry on as before. Sitting inside the padding also means the 8dp margin around the card does not respond to secondary clicks.

For placement, the obvious route is DropdownMenu's offset parameter. That offset is counted from the bottom of the anchor and from its start edge, so I would need the row height, a pixel-to-dp conversion and a mirrored x for right-to-left. Wrapping the menu in a small Box moved to the press position avoids all three. Its content area has no size, so the menu's usual logic for flipping near a screen edge works around the pointer itself. Pointer coordinates are always measured from the left, which is why I use AbsoluteAlignment.TopLeft and absoluteOffset instead of their direction-aware counterparts. The anchor repeats the card's 8dp padding because positions are recorded relative to the card, not to the outer Box.

Take a left-button or touch long press at (300, 40) pixels on a card, at density 1. Under the present lines the menu is anchored to the full row, exactly as it would be for a press at (10, 10). Under the new lines the stored position is (300, 40), and the anchor lands at (308, 48) within the row once the padding is counted. For a secondary click at (120, 30), the present code has no branch at all. The new code stores that position, consumes the press, invokes onLongClick once and anchors at (128, 38) when the caller marks the note.

The menu can also be requested without a pointer, for instance through an accessibility action, or by a caller that sets noteForAction directly. The stored position is then null and the anchor uses matchParentSize, which gives it the bounds of the outer Box and so today's placement. If the row was pressed earlier, that older position is used instead. I accept this, since the menu still opens on the right card, and clearing the value on dismissal could make the menu jump while it fades out.

The position is remembered per note.id, so a row that starts showing another note does not inherit a stale location, while an edited copy of the same note keeps it. The pointer handler is keyed on the action as well, and that action is itself remembered on the callback and the note, so a secondary click cannot report an outdated note.

A Compose UI test should pin down that a secondary click calls onNoteLongPressed once with the row's note and never calls onNoteSelected, and that a primary click does the reverse. Another should open the menu after a press at a known point and compare its bounds in both layout directions, away from screen edges. A last case should set noteForAction without any press and check that the menu still hangs from the row.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list as a selectable note card with an action dropdown anchored to it.
  * The class is a composable function object that the list calls with an item index. It looks up
  * the note, compares ids to style the card, and sends taps and long presses to the caller through
- * remembered action objects. The menu's move, delete and dismiss callbacks get no note argument,
+ * remembered action objects. A secondary click counts as a long press, and the menu opens where the
+ * press landed. The menu's move, delete and dismiss callbacks get no note argument,
  * so the caller must track the target in noteForAction.
  */
 package com.melnodex.airnote.presentation.screens.home.desktop
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,12 +21,41 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import com.melnodex.airnote.domain.model.Note
+
+// Records where each press lands and turns a secondary click into a request for the note's actions.
+private fun Modifier.trackNotePresses(
+    pressPosition: MutableState<Offset?>,
+    onSecondaryPress: () -> Unit
+): Modifier = pointerInput(pressPosition, onSecondaryPress) {
+    awaitPointerEventScope {
+        while (true) {
+            // The initial pass comes before the card's click handling, so consuming prevents a tap.
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            if (event.type == PointerEventType.Press) {
+                pressPosition.value = event.changes.first().position
+                if (event.buttons.isSecondaryPressed) {
+                    event.changes.forEach { it.consume() }
+                    onSecondaryPress()
+                }
+            }
+        }
+    }
+}
 
 class NoteListItemContent(
     private val items: List<Note>,
@@ -44,7 +75,9 @@
         // note stays highlighted; a null selectedNote highlights nothing.
         val isSelected = selectedNote?.id == note.id
 
-        // The Box gives the dropdown the card's top-start corner as its anchor.
+        // Where the last press landed, measured from the card's top-left corner; null before any.
+        val pressPosition = remember(note.id) { mutableStateOf<Offset?>(null) }
+        // The Box lays the dropdown's anchor over the card.
         Box(contentAlignment = Alignment.TopStart) {
             // Click handlers are kept across recompositions until the callback or note changes
             val onLongClick = remember(onNoteLongPressed, note) { NoteLongPressAction(onNoteLongPressed, note) }
@@ -55,6 +88,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(8.dp)
+                    .trackNotePresses(pressPosition, onLongClick)
                     .shadow(
                         elevation = if (isSelected) 4.dp else 0.dp,
                         shape = RoundedCornerShape(16.dp)
@@ -75,13 +109,25 @@
 
             // Keyed only on the callback, because the handler does not capture the note.
             val onDismissRequest = remember(onDismissNoteAction) { NoteDismissHandler(onDismissNoteAction) }
+            // The anchor sits at the press, inset by the card's padding; without one it is the row.
+            val pressOffset = pressPosition.value
+            val anchorModifier = if (pressOffset != null) {
+                Modifier
+                    .align(AbsoluteAlignment.TopLeft)
+                    .padding(8.dp)
+                    .absoluteOffset { pressOffset.round() }
+            } else {
+                Modifier.matchParentSize()
+            }
             // The menu expands only on rows whose note id matches noteForAction; a null
             // noteForAction keeps every menu closed.
-            DropdownMenu(
-                expanded = noteForAction?.id == note.id,
-                onDismissRequest = onDismissRequest,
-                content = NoteActionsMenuContent(onMoveAction, onDeleteAction)
-            )
+            Box(modifier = anchorModifier) {
+                DropdownMenu(
+                    expanded = noteForAction?.id == note.id,
+                    onDismissRequest = onDismissRequest,
+                    content = NoteActionsMenuContent(onMoveAction, onDeleteAction)
+                )
+            }
         }
     }
 }
